The decode handler trusts every decode request completely. If a request arrives without a frame buffer, with zero or negative dimensions, or with a buffer shorter than width times height bytes, decoding throws an exception on the decode thread. Nothing catches it, so the app probably crashes. The same happens when the viewfinder crop does not fit the frame. Such frames should be skipped and answered with the usual decode-failed reply. That way the preview loop keeps requesting frames, and one odd frame cannot take scanning down.

Today `handleMessage` casts `message.obj` to `byte[]` and passes it to `decode` with `arg1` and `arg2` as width and height, with no checks at all. `decode` then rotates the luminance plane in a double loop over `height` rows and `width` columns. It reads `data[x + y * width]` and writes `rotatedData[x * height + height - y - 1]`. This loop always runs, in portrait and landscape alike. After that, the frame goes to `CameraManager.get().buildLuminanceSource(...)`, which sits outside the try block that guards the reader.

The only protection in the method is the `catch (ReaderException re)` / `catch (Exception e)` around `decodeWithState`. Everything before that point runs bare. An exception there escapes `handleMessage`, and on a looper thread that is an uncaught exception. It probably ends the process, and at the very least it kills the decode thread.

Three inputs break the current lines. The first is a null or non-array `obj`. A null reaches `data.length` in `new byte[data.length]` and throws a NullPointerException. Any other object type fails the cast. The second is a buffer shorter than `width * height`. Take a 100-byte buffer reported as 20 by 10. The loop needs 200 source bytes, and at y = 0, x = 10 it writes `rotatedData[109]`, past the 100-byte rotated buffer, which throws ArrayIndexOutOfBoundsException. The third is a frame whose size disagrees with the framing rectangle. Zero or negative dimensions are one example, where the loop does nothing. A frame smaller than the crop is another. In both cases the luminance source constructor probably rejects the crop with an IllegalArgumentException, which also escapes.

The class header promises that each frame decoded while running sends exactly one reply. That reply is either decode_succeeded or decode_failed, and decode_failed prompts the next frame request. This is the important part. Catching the exception and returning silently would avoid the crash, but the activity would then wait forever for a reply that never comes, and scanning would freeze. So a bad frame must be answered with `R.id.handler_decode_failed`, exactly like a frame that held no barcode.

I check in two places, because the two failures have different causes. In `handleMessage`, the `R.id.handler_decode` case first tests `message.obj instanceof byte[]`. That covers null and wrong types in one test and makes the later cast safe. If the test fails, I log and send decode_failed instead of calling `decode`. Inside `decode`, before allocating `rotatedData`, I check that both dimensions are positive and that `data.length` is at least `width * height`. That amount is exactly what the rotation loop reads, and it is the luminance plane that the source wraps. I put this check in a small private static helper so it can be read and tested on its own.

I do the multiplication in `long`. Both dimensions arrive as plain message ints. A large reported width and height could overflow `int` into a small or negative product and slip past a length check done in `int`. The check only demands the luminance plane, not the full YUV frame, because the current lines touch nothing past `width * height`. Asking for more would reject frames that decode fine today.

The crop mismatch cannot be caught by checking the buffer alone. Whether the framing rectangle fits depends on the camera manager's state, and that can change when the preview size changes. So I wrap the `buildLuminanceSource` call itself and catch IllegalArgumentException, which is probably what the source constructor throws for a crop that does not fit. I also treat a null return as a failure, in case the manager returns null for a preview format it cannot handle. Either way, the handler sends decode_failed and returns before a `HybridBinarizer` is built.

I could instead widen the existing try block to cover the rotation and the source construction, and let the broad `catch (Exception e)` swallow everything. That would hide real programming errors behind the same silent catch. It would also leave `source` possibly unassigned for the success path, which later calls `source.renderCroppedGreyscaleBitmap()`. Explicit checks with their own log lines keep the reader's try block about decoding only, and they make clear which frames are skipped and why.

Three places now need to send a failure reply: the type check, the frame check and the source check. The existing else branch at the end of `decode` sends one too. I move the two lines that build and send the message into a private `sendDecodeFailed` method, and the else branch calls it. The reply is the same message with the same `what`, sent to `mActivity.getHandler()` as before, so the activity sees no difference for ordinary failed frames.

Ordinary frames behave the same as before. For a 640 by 480 frame with 460800 bytes, the check passes because 460800 ≥ 307200. The rotation, the reader call, the `reset` in `finally` and the success reply all run as they do now. For the 100-byte frame reported as 20 by 10, the present lines throw at index 109. The new lines log "skipping unusable frame 20x10, 100 bytes" and send decode_failed, so the next preview frame gets requested. A message with `obj` null now gets a decode_failed reply where it used to throw a NullPointerException. After quit, the early `mRunning` return stays ahead of all of this, so queued frames are still dropped without a reply.

The header comment has to be corrected. It currently implies that only decoded frames get replies. I change it to say that every frame received while running is answered, and that unusable frames get decode_failed without being decoded. I also add a short comment at the `buildLuminanceSource` catch so the reason for it is clear.

A test should cover these cases. A 20 by 10 request with a 100-byte buffer yields exactly one decode_failed message. A null `obj` yields one decode_failed. Width 0 or height -1 yields one decode_failed. A very large width and height whose `int` product would wrap are rejected rather than accepted. A correctly sized frame still reaches the reader, and a valid frame with a barcode still produces decode_succeeded with the bitmap bundle.

@@ -1,9 +1,12 @@
 /*
  * Runs on the decode thread and turns each camera preview frame it receives into a barcode result
- * using ZXing's MultiFormatReader, first rotating the frame when in portrait. Each frame decoded
+ * using ZXing's MultiFormatReader, first rotating the frame when in portrait. Each frame received
  * while running sends one reply to the activity's handler. That reply is either decode_succeeded,
  * carrying the Result and a cropped greyscale bitmap, or decode_failed, which prompts the next
- * frame request. A quit message stops the handler and ends the thread's looper.
+ * frame request. A frame that is missing, has non-positive dimensions, holds fewer than
+ * width * height bytes or does not fit the framing rectangle is not decoded; it is answered with
+ * decode_failed so the preview loop keeps going. A quit message stops the handler and ends the
+ * thread's looper.
  */
 package com.zalrobex.msc.capture;
 
@@ -53,6 +56,11 @@
 		}
 		switch (message.what) {
 			case R.id.handler_decode:
+				if (!(message.obj instanceof byte[])) {
+					Config.log(1, TAG + " decode request without frame data");
+					sendDecodeFailed();
+					break;
+				}
 				decode((byte[]) message.obj, message.arg1, message.arg2);
 				break;
 			case R.id.handler_quit:
@@ -77,6 +85,13 @@
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
 
+		if (!isFrameUsable(data, width, height)) {
+			Config.log(1, TAG + " skipping unusable frame " + width + "x" + height + ", "
+					+ (data == null ? 0 : data.length) + " bytes");
+			sendDecodeFailed();
+			return;
+		}
+
 		/* 图像需要旋转 */
 		byte[] rotatedData = new byte[data.length];
 		// Rotates the luminance plane 90 degrees clockwise, so pixel (x, y) lands at row x, column
@@ -93,7 +108,18 @@
 			temp = data;
 		}
 
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(temp, width, height, mIsPortrait);
+		PlanarYUVLuminanceSource source;
+		try {
+			source = CameraManager.get().buildLuminanceSource(temp, width, height, mIsPortrait);
+		} catch (IllegalArgumentException e) {
+			// The framing rectangle does not fit inside this frame, e.g. right after a preview size change.
+			Config.log(1, TAG + " framing rectangle does not fit frame: " + e.getMessage());
+			source = null;
+		}
+		if (source == null) {
+			sendDecodeFailed();
+			return;
+		}
 
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
@@ -120,9 +146,30 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			Message message = Message.obtain(mActivity.getHandler(), R.id.handler_decode_failed);
-			message.sendToTarget();
+			sendDecodeFailed();
 		}
 	}
 
+	/**
+	 * Checks that a preview frame can be decoded: both dimensions must be positive and the buffer
+	 * must hold at least width * height luminance bytes, the amount the rotation and the
+	 * luminance source read.
+	 */
+	private static boolean isFrameUsable(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		// Multiply in long so very large reported dimensions cannot overflow into a small value.
+		long lumaSize = (long) width * (long) height;
+		return data.length >= lumaSize;
+	}
+
+	/**
+	 * Tells the activity this frame produced no result, so it requests the next preview frame.
+	 */
+	private void sendDecodeFailed() {
+		Message message = Message.obtain(mActivity.getHandler(), R.id.handler_decode_failed);
+		message.sendToTarget();
+	}
+
 }
